Key and trust stores can only be read in the JVM's default keystore format. On a JVM whose default is JKS, a PKCS#12 certificate file (.p12/.pfx) configured as key store or trust store makes every call fail with the ssl_configuration error. On a JVM that defaults to PKCS#12, a JKS or JCEKS file can fail the same way. The format of each configured store should be recognised from the file itself, so both formats work on any JVM and the key store and trust store may differ. Stores that already load today must keep loading exactly as they do now.

Today every store goes through `load`, and `load` always asks for `KeyStore.getInstance(KeyStore.getDefaultType())`. It then feeds the file to that instance with the given password. The configuration supplies only a path and a password for each store, and nothing says which format the file is in. So the JVM's `keystore.type` setting silently decides which certificate files are acceptable.

That is a real gap for a class whose job is turning a configuration into an SSL socket factory. Client certificates are very often delivered as PKCS#12. Trust stores built with keytool on older setups are JKS. On a JVM with default type `jks`, loading a `.p12` file through a JKS instance fails with an IOException about an invalid keystore format. `create` wraps that in `CoreException(e, "ssl_configuration")`, and `setSSLAttributes` never binds anything. The only workaround today is converting the file or changing a JVM-wide security property. Both are clumsy, and the second affects everything else in the process.

I could try each known type in turn until one loads. I reject that. A wrong password and a wrong format both surface as IOException from `KeyStore.load`, so trial and error would blur the two. It would either report the last type's error instead of the meaningful one, or need fragile message matching. Looking at the extension alone is also weak, because names are arbitrary and a misnamed file would still fail.

The formats have fixed signatures. A JKS file starts with the four bytes FE ED FE ED. A JCEKS file starts with CE CE CE CE. A PKCS#12 file is a DER structure whose first byte is the SEQUENCE tag 0x30, which neither of the other two can start with. Reading one int from the head of the file is therefore enough to pick the type deterministically.

So `load` takes its type from a new helper. That helper reads the header, and when the header matches none of the three signatures it returns `KeyStore.getDefaultType()`. That last rule matters for compatibility. Any store that loads today is either one of the three recognised formats, in which case the detected type is the right one, or some other format that the default type understands. The second case still goes to the default type, exactly as before. A provider-specific format installed as the JVM default therefore keeps working.

The header is read through a separate `DataInputStream` over its own `FileInputStream`, closed in a `finally` like the existing stream in `load`. The file is then opened again for the actual `KeyStore.load`. Reopening is simpler and clearer than mark/reset on a `FileInputStream`, which does not support marking. These are small files read once per configuration, because `FACTORIES` caches the resulting factory, so opening the file twice costs nothing noticeable.

Edge cases: a file shorter than four bytes makes `readInt` throw `EOFException`. I catch that and fall back to the default type, so `KeyStore.load` produces its usual format error as it does today, wrapped in the same CoreException. A missing file now throws `FileNotFoundException` from the header read instead of from `load`'s own stream. It is the same exception type with the same wrapping, so callers see the same `ssl_configuration` failure. The magic constants are written as hex int literals (`0xFEEDFEED`, `0xCECECECE`), which Java accepts as negative ints. Comparing them with the value of `readInt` is exact. The PKCS#12 check uses `magic >>> 24` so the sign bit plays no part.

Passwords are untouched. `load` still passes `null` when the password is null and otherwise its char array. `create` still unlocks private keys with the key store password. For PKCS#12 that matches the usual convention that the store and its keys share one password. A null password with a PKCS#12 trust store loads without an integrity check, the same meaning the existing comment gives it.

Take a key store at `client.p12` whose first bytes are 30 82 0A 4D, on a JVM reporting `jks` as default. Today `KeyStore.getInstance("jks").load(...)` throws, and `setSSLAttributes` propagates `CoreException` with key `ssl_configuration`. With the detection, the first int is 0x30820A4D, `>>> 24` gives 0x30, the type is `PKCS12`, the store loads, and the thread is bound to a factory presenting that client certificate.

Second case: a trust store `trust.jks` with header FE ED FE ED on a JVM defaulting to `pkcs12`. Whether it loads today depends on the JVM's compatibility settings. With detection the int equals `JKS_MAGIC`, the type is `JKS`, and it loads regardless. If the same JVM had a JKS file that loaded fine before, it still loads. Only the instance type is now explicit.

Key store and trust store are detected independently, each through its own `load` call in `create`. A PKCS#12 key store paired with a JKS trust store now works. I update the comment in `create` to say so. I also extend both the top-of-file description and the Portuguese class javadoc, so the documentation no longer implies that the stores are read in the JVM default format only.

No public signature changes. `setSSLAttributes(SSLConfiguration)` and `reset()` keep their contracts, so the CXF client handlers, which call setSSLAttributes and, in `CXFClientHandler`, also reset, are unaffected. The caching by configuration and the thread binding stay as they are. Only two imports are needed, `DataInputStream` and `EOFException`, both from `java.io`.

A test should pin down several things. A PKCS#12 file, a JKS file and a JCEKS file each yield a factory regardless of the default type. A store with an unknown header is opened with `KeyStore.getDefaultType()`. A one-byte file still ends in `CoreException` with key `ssl_configuration`. A wrong password on a correctly detected PKCS#12 store still fails with that same exception and the original IOException as cause, rather than being masked by another type's error.

@@ -3,12 +3,15 @@
  * reuses an SSLSocketFactory for a configuration, binds it to the calling thread and installs the
  * single shared instance of this class as the JVM-wide HttpsURLConnection default. Every socket
  * method then delegates to the thread's factory or, when none is bound, to the JVM default. reset
- * must follow each call so the thread falls back to the default.
+ * must follow each call so the thread falls back to the default. Key and trust stores are read in
+ * the format their file actually has (JKS, JCEKS or PKCS#12), not only in the JVM default format.
  */
 package com.draviza.core.ws.client.ssl;
 
 import com.draviza.core.exception.impl.CoreException;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +33,8 @@
 /**
  * Liga uma configuração SSL à thread que chama. O socket factory padrão do HttpsURLConnection passa
  * a ser este, que cria os sockets com a configuração da thread corrente (ou a padrão da JVM, se a
- * thread não tiver nenhuma).
+ * thread não tiver nenhuma). O formato de cada store (JKS, JCEKS ou PKCS#12) é reconhecido pelo
+ * conteúdo do arquivo, independentemente do tipo padrão da JVM.
  */
 public final class SSLSocketFactoryGenerator
     extends SSLSocketFactory
@@ -48,6 +52,21 @@
      */
     private static final Map<SSLConfiguration, SSLSocketFactory> FACTORIES = Collections
             .synchronizedMap(new WeakHashMap<SSLConfiguration, SSLSocketFactory>());
+
+    /**
+     * Primeiros quatro bytes de um arquivo JKS.
+     */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
+    /**
+     * Primeiros quatro bytes de um arquivo JCEKS.
+     */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
+    /**
+     * Um PKCS#12 é uma estrutura DER: o primeiro byte é a tag de SEQUENCE.
+     */
+    private static final int DER_SEQUENCE = 0x30;
 
     private SSLSocketFactoryGenerator()
     {
@@ -77,7 +96,8 @@
         {
             KeyManager[] keyManagers = null;
             // With no key store path, keyManagers stays null and SSLContext.init uses the default
-            // key managers; the trust managers below work the same way.
+            // key managers; the trust managers below work the same way. Each store's format is
+            // recognised from its own file, so key store and trust store may differ in format.
             if (sslConfiguration.getKeyStore() != null)
             {
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -114,9 +134,12 @@
         THREAD_FACTORY.remove();
     }
 
+    /**
+     * Opens the store in the format its header shows; unrecognised files use the JVM default type.
+     */
     private static KeyStore load(String path, String password) throws Exception
     {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        KeyStore keyStore = KeyStore.getInstance(storeType(path));
         InputStream in = new FileInputStream(path);
         try
         {
@@ -129,6 +152,48 @@
             in.close();
         }
         return keyStore;
+    }
+
+    /**
+     * Reads the first four bytes of the store file and maps the known signatures to their keystore
+     * type. A PKCS#12 file therefore loads even when the JVM default is JKS, and the other way round.
+     * Any other header, or a file too short to have one, keeps the JVM default type, so stores that
+     * loaded before still load the same way.
+     */
+    private static String storeType(String path) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new FileInputStream(path));
+        try
+        {
+            int magic;
+            try
+            {
+                magic = in.readInt();
+            }
+            catch (EOFException e)
+            {
+                // Too short to be any store; load reports the format error as before.
+                return KeyStore.getDefaultType();
+            }
+            if (magic == JKS_MAGIC)
+            {
+                return "JKS";
+            }
+            if (magic == JCEKS_MAGIC)
+            {
+                return "JCEKS";
+            }
+            if ((magic >>> 24) == DER_SEQUENCE)
+            {
+                return "PKCS12";
+            }
+            return KeyStore.getDefaultType();
+        }
+        finally
+        {
+            // Closed before load opens the file again.
+            in.close();
+        }
     }
 
     private static SSLSocketFactory current()
